The first test in the screens suite walks through the startup screens, every main menu entry, the story setup, the turn screens and the end of the deal with its ranking, all in one method. When any screen throws or a scene is never reached, every screen after it goes unchecked, and the report only names the one big test. Split this into focused tests, one per group of screens, each starting from the main menu and drawing exactly the screens it draws today. No screen may lose coverage.

Today `menuAndStoryScreensDraw` is one long script. It starts the game with `start(true)` and waits through scenes 55 and 31 to the main menu at scene 1. It then opens each of six menu entries from the `entries` table and backs out of each with key 7. After that it moves the cursor once more and enters scene 56, follows the story into a deal, opens the turn screens 17, 57 and 19, plays the winning item, and finally forces the ranking through `canvas.dealStep` and `changeState((byte) 29)`. Each step depends on the state left by the one before. Because of that, a throw in any `paint()` or a `waitFor` that never sees its scene stops the whole method.

The practical cost is lost coverage on failure. Suppose drawing scene 19 throws after `open(6, 19)`. The winning-item path, the scene 15 draw and the ranking at 79 are then never exercised in that run, and JUnit reports a single failing test named after both the menu and the story. The other test, `freeModeAndItemScreensDraw`, is already a separate journey that begins with `toMainMenu()`. That shows how a test can reach the menu without repeating the startup script.

I split the method along the seams already in the script. The startup sequence from `start(true)` down to `waitFor(1, 30); paint();` becomes `startupScreensDraw`, unchanged. That is the only place the sound question and scenes 55 and 31 are drawn, so it must keep its own `start(true)` rather than go through `toMainMenu()`. The entries loop becomes `mainMenuEntriesDraw`. It starts from `toMainMenu()`, which probably lands on scene 1 in the same state the startup path leaves. The free mode test relies on exactly that when it presses key 4 and opens 99, the same first entry the loop opens.

The story part needs care, because it doesn't start from a fresh menu. It starts from wherever the entries loop left the cursor. Each iteration presses key 4 once before opening an entry, and the entries come out in table order. So the cursor persists across a return with key 7, and from a fresh menu the first key 4 lands on entry 99. After the six iterations, one more key 4 reaches the entry that opens scene 56. From a fresh menu, the same cursor position therefore takes six plus one presses. I hoist the table into a class-level `MENU_ENTRIES` constant and press key 4 `MENU_ENTRIES.length + 1` times. That ties the count to the table instead of a bare 7, so adding an entry to the table keeps the story path pointing at the right item.

One alternative is to keep running the entries loop at the start of the story tests just to move the cursor. That would reopen and redraw six screens for no reason and blur which test covers what. Another is to press key 2 to move up from a fresh menu. I don't know whether the menu wraps upward, and the free mode test uses key 2 on scene 99 for something else. Pressing key 4 only relies on behaviour the loop already depends on.

The navigation from the menu into the first human turn is shared by two tests, so it goes into a helper, `toStoryTurn`. The helper keeps every draw the original performs on the way: scene 56, scene 2, the three confirmations, the return to 1, the dialog at 32, the second and third entries into 56, scene 8, the screens 71, 6 and 71 again, scene 4 and the turn at 11, and then `humanTurn()`. I make it an instance method, not static like `open`, because `toMainMenu()` is only ever called from instance methods and may well be one.

After the helper come two tests. `storyTurnScreensDraw` opens 17, 57 and 19 from the turn and returns to 11 after each, exactly as before. `storyDealEndAndRankingDraw` sets `CardTables.counts[8]`, plays the item, waits for 15, presses 5, sets `dealStep` to 7, opens 79 and forces state 29. Its only difference from today is that the turn screens aren't opened first in the same deal. Each of those returns to scene 11 with key 7, so the turn should be in the same state afterwards. I'll still check that playing the item doesn't depend on the item list having been opened earlier by `open(35, 57)`. The item test itself opens the list again with key 35, so it probably doesn't.

Here is one case under the current lines. An exception while drawing scene 57 leaves the rest of the method unrun, and the only result is "menuAndStoryScreensDraw failed". Under the new lines, `storyTurnScreensDraw` fails, while `startupScreensDraw`, `mainMenuEntriesDraw` and `storyDealEndAndRankingDraw` each run and report on their own. Here is a second case. A broken entry screen at scene 44 today hides every story screen. Afterwards only `mainMenuEntriesDraw` fails, and the story tests still reach 56 because they don't open the entries at all.

Static state is worth a thought. `CardTables.counts` is static and is set to 1 for item 8 in one test and for items 0 to 5 in the free mode test. Running tests in a different order can leave those counts set. That is already true with the two current tests, and both tests only raise counts before they use them, so nothing new depends on test order. Each new test begins at `toMainMenu()` or `start(true)`, so the harness probably resets the canvas between them as it must already do for the two existing tests.

Nothing outside this class refers to the test methods, so renaming `menuAndStoryScreensDraw` breaks no caller. The class comment still holds: every screen still opens and draws with nothing thrown. Every `open`, `waitFor` and `paint` call from the original survives in one of the new tests or the helper. No check is dropped; the story navigation now simply runs twice.

The free mode test stays as it is. It is already one coherent path, and its item loop is the same shape as before. What the new tests should pin down is that each group of screens is reachable from a fresh main menu on its own. In particular, the computed key-4 presses bring the story tests to scene 56, and then to scene 2 rather than the free mode scene 80.

@@ -4,6 +4,9 @@
 
 /** Every screen opens and draws with the placeholder art, with nothing thrown. */
 class ScreensTest extends GameHarness {
+    /** The main menu entries in cursor order: the screen each opens and the key that leaves it. */
+    static final int[][] MENU_ENTRIES = {{99, 7}, {14, 7}, {12, 7}, {13, 7}, {44, 7}, {111, 7}};
+
     /** Presses the key, waits for the scene and draws it. */
     static void open(int key, int scene) {
         key(key);
@@ -12,7 +15,7 @@
     }
 
     @Test
-    void menuAndStoryScreensDraw() {
+    void startupScreensDraw() {
         start(true);
         waitFor(55);
         paint();
@@ -22,13 +25,28 @@
         paint();
         waitFor(1, 30);
         paint();
-        int[][] entries = {{99, 7}, {14, 7}, {12, 7}, {13, 7}, {44, 7}, {111, 7}};
-        for (int i = 0; i < entries.length; i++) {
+    }
+
+    @Test
+    void mainMenuEntriesDraw() {
+        toMainMenu();
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
             key(4);
-            open(5, entries[i][0]);
-            open(entries[i][1], 1);
+            open(5, MENU_ENTRIES[i][0]);
+            open(MENU_ENTRIES[i][1], 1);
         }
-        key(4);
+    }
+
+    /**
+     * Goes from a fresh main menu into the story, drawing the screens on the way,
+     * and waits for the first human turn of the first deal.
+     */
+    void toStoryTurn() {
+        toMainMenu();
+        // the cursor starts before the first entry; the story follows the last one
+        for (int i = 0; i <= MENU_ENTRIES.length; i++) {
+            key(4);
+        }
         open(5, 56);
         waitFor(2, 30);
         paint();
@@ -49,12 +67,22 @@
         waitFor(11, 30);
         paint();
         humanTurn();
+    }
+
+    @Test
+    void storyTurnScreensDraw() {
+        toStoryTurn();
         open(1, 17);
         open(7, 11);
         open(35, 57);
         open(7, 11);
         open(6, 19);
         open(7, 11);
+    }
+
+    @Test
+    void storyDealEndAndRankingDraw() {
+        toStoryTurn();
         // the item that wins the hand at once, as bought in the shop
         CardTables.counts[8] = 1;
         key(35);
